The diseases screen gives no sign that it is fetching anything. On a slow connection, the user opens it and sees an area with no rows and no explanation until the answer arrives, which is easy to mistake for having no diseases recorded.

Show a centred progress indicator while the screen is waiting for its first result. It must go away when a result is applied, when no request is left running after a failure, and it must never appear if no request can be made. Refreshing a screen that already shows a result should not bring it back.

The gap is easy to see in `loadDiseases`. It sets `loading = true`, starts the request on the IO scheduler, and sets `loading = false` in both the success and the error callback. None of these lines reads `loading`, and nothing in them changes a view until a result arrives. In between, the screen is whatever the layout and the newly created `DiseasesAdapter` give it, which is probably a blank list area.

That blank state matters here because an empty result is meaningful on this screen: `diseases.isEmpty()` makes `empty_layout` visible and hides the separator. A user who sees no rows needs to know whether the answer is "none recorded" or "not known yet". So I want the indicator for the time before the first result. Once a list or the empty layout is on screen, a later `reload` can refresh it quietly, and a spinner drawn over usable rows would only get in the way.

The obvious step is to bind a view's visibility to the existing `loading` flag, but a Boolean describes overlapping loads badly. Nothing in `loadDiseases` stops a second call while the first is still running. If the first request fails, `loading` becomes false although the second is still pending, and the indicator would vanish too early. I therefore replace the flag with a count, `pendingLoads`. The flag is private, so no other class can depend on it.

Ignoring a `reload` while another is running would also avoid the overlap, but it could lose data. If the user adds a disease and returns while an older request is in flight, the newer request is the one that would contain the new record. I keep starting every request as today and only count them.

The present lines have another trap. `loading = true` runs before the `UserRepository.getInstance()?.medicalHistoryRepository?.getDiseases()` chain. If any part of that chain is null, `subscribe` is never called and the flag stays true for good. Today that is harmless, but with an indicator attached it would mean a spinner that never stops. I resolve the request first and return when it is null, so that `pendingLoads` only rises for a request that is really going to be subscribed to. The remaining calls then no longer need the safe-call operator.

For lowering the count I use `doFinally`, placed after `observeOn`. It runs once per subscription, after success, error or plain completion, and here it runs on the main thread, so it can touch views. Decrementing in the two callbacks would depend on the source emitting exactly once. I expect `getDiseases` to be a single-result call, but I do not want the count to go wrong if it is not. For the same reason the success callback sets `resultShown` and refreshes the indicator itself, so the spinner leaves as soon as a list is applied and does not wait for the stream to finish.

The indicator needs a view, and I would rather not touch the layout resource for it. `onCreate` can create a plain `ProgressBar` right after `setContentView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs no new id or string. I hold it in a nullable field, because `updateLoadingIndicator` is called synchronously from `loadDiseases`. Should the base class ever trigger `reload` before the view exists, the call simply does nothing, and the helper that adds the view applies the current state at the end. Whether the base class already draws a progress view of its own in `reload` still has to be checked, although nothing here suggests it.

Take a first load that returns three diseases. Under the present lines, `loading` goes from false to true and back to false, and the user sees no change until the rows appear. Under the new lines, `pendingLoads` goes from 0 to 1 and the indicator becomes `VISIBLE`. When the list arrives, `resultShown` becomes true and the indicator becomes `GONE`, and then `doFinally` brings `pendingLoads` back to 0. On the next `reload`, `pendingLoads` is 1 again, but `resultShown` keeps the indicator hidden.

Now take two overlapping first loads where the earlier one fails. At present `loading` is false after that failure, although one request is still running. With the count, `pendingLoads` drops from 2 to 1 and the indicator stays up until the second request ends. If that one fails too, the count reaches 0 and the indicator goes away, while the error callback still only prints the stack trace. Since `resultShown` is still false, a later `reload` shows the indicator again, which is right because the user still has no answer.

A test should pin down the indicator's visibility in five situations: during a first load, after a non-empty result, after an empty result, after a failure, and during a `reload` that follows a result. It should also cover the overlapping case with one failure, and the case where no repository is available, in which the indicator must never appear. The class comment describes how results change the screen, so I extend it to mention the waiting state as well.

@@ -3,15 +3,21 @@
  * disease's detail, and either add button opens the add screen. The list is filled only by
  * reload(). It fetches diseases from the medical history repository on an IO thread and applies
  * the result on the main thread. An empty result swaps the list and separator for an empty-state
- * layout, and a non-empty result does the reverse and gives the rows to the adapter.
+ * layout, and a non-empty result does the reverse and gives the rows to the adapter. Until the
+ * first result is applied, a centred progress indicator is shown for as long as a request is
+ * running; later reloads refresh the screen without it.
  */
 package com.seldano.chat.activities.medicalhistory
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import app.core.BaseActivity
@@ -32,13 +38,25 @@
      * depend on onCreate having run first.
      */
     private lateinit var adapter: DiseasesAdapter
-    private var loading: Boolean = false
+
+    /**
+     * Null until onCreate has added it to the content view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Number of requests still running. Reloads can overlap, so a single flag would be cleared by
+     * the first one to end.
+     */
+    private var pendingLoads: Int = 0
+    private var resultShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(DiseasesToolbar(this, getString(StringResourceIds.seldano_medical_history_diseases)))
 
         setContentView(LayoutResourceIds.mediquo_activity_diseases)
+        addLoadingIndicator()
 
         adapter = DiseasesAdapter(this)
         findViewById<ListView>(ViewIds.listview)?.adapter = adapter
@@ -68,15 +86,23 @@
      */
     @SuppressLint("CheckResult")
     private fun loadDiseases() {
-        loading = true
-        UserRepository.getInstance()?.medicalHistoryRepository?.getDiseases()
-                ?.subscribeOn(SchedulerProvider.io())
-                ?.observeOn(MainSchedulers.mainThread())
-                ?.subscribe({ diseases ->
-                    loading = false
+        // Without a request nothing would ever end the wait, so it is not counted as pending.
+        val request = UserRepository.getInstance()?.medicalHistoryRepository?.getDiseases()
+                ?: return
+        pendingLoads++
+        updateLoadingIndicator()
+        request.subscribeOn(SchedulerProvider.io())
+                .observeOn(MainSchedulers.mainThread())
+                .doFinally {
+                    pendingLoads--
+                    updateLoadingIndicator()
+                }
+                .subscribe({ diseases ->
                     // A null list leaves the screen as it was. An empty list hides the list
                     // without clearing the adapter, so any earlier rows stay in it while hidden.
                     if (diseases != null) {
+                        resultShown = true
+                        updateLoadingIndicator()
                         if (diseases.isEmpty()) {
                             findViewById<RelativeLayout>(ViewIds.empty_layout)?.visibility = View.VISIBLE
                             findViewById<View>(ViewIds.separator)?.visibility = View.GONE
@@ -89,9 +115,27 @@
                         }
                     }
                 }, { error ->
-                    loading = false
                     error?.printStackTrace()
                 })
     }
 
+    /**
+     * Places the indicator over the centre of the content view, in the state that fits the
+     * requests already running.
+     */
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingIndicator = indicator
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        val waitingForFirstResult = pendingLoads > 0 && !resultShown
+        loadingIndicator?.visibility = if (waitingForFirstResult) View.VISIBLE else View.GONE
+    }
+
 }
